The game keeps running when it is not on screen. The digit ticker is posted once in onCreate and is only cancelled in onDestroy. If the user switches apps or the screen turns off, digits keep changing in the background, and a target digit that passes unseen ends the round.

Rotating the device recreates the activity and starts from nothing. The current score, target and speed are lost. That score is not even kept as the best, because best is only updated when a round ends.

Digits should only advance while the game is visible, and a round in progress should survive recreation.

At the moment onCreate builds an anonymous Runnable in a local variable `r` and posts it once with `handler.postDelayed(r, speed)`. From then on it reposts itself every `speed` milliseconds. Nothing cancels it until onDestroy calls `handler.removeCallbacksAndMessages(null)`. onPause and onStop only write `bestnum` to the preferences.

The Handler keeps delivering while the activity sits in the background. So the tick goes on drawing digits for a screen nobody is looking at. Each tick first checks `prev==target` and calls gameOver if the previous digit was the target. While the game is away, the chance of that is one in ten per tick. At `speed` 625 that happens within seconds.

Here is a concrete case under the present lines. The player has `scorenum` 6, so `speed` is 625, with `bestnum` 3 and target 4. They open a notification shade or switch apps for a few seconds. Sooner or later a 4 is drawn and the next tick sees `prev` 4 equal to `target` 4. gameOver then raises best to 6 and zeroes the score. The player comes back to a score of 0 that they never had a chance to defend.

Rotation is worse. The activity is destroyed and rebuilt, and onCreate unconditionally draws a fresh target and sets `scorenum=0`. `speed` is a field of the old instance, so it also falls back to 750. onPause did save `bestnum`, but `bestnum` was still 3 because no round had ended. The 6 points are simply gone.

The root cause of the first problem is that the Runnable is a local. Nothing outside onCreate can refer to it to remove or repost it. So the first thing I do is lift it into a field, `ticker`, with the same body. The check of `prev` against `target`, the new random `value`, the middle TextView update and the self-repost with the current `speed` all stay unchanged. A field initializer can call findViewById and use `handler` and the game fields, because the body only runs once the activity is up. Inside run, `this` still means the Runnable.

With a named ticker the lifecycle pairing is the obvious one. onResume removes any pending `ticker` and posts it with `speed`. onPause removes it. I remove it in onResume before posting so a stray double resume can never leave two tickers running at double rate.

I considered cancelling everything in onPause with `removeCallbacksAndMessages(null)`, as onDestroy does. But removing just `ticker` states the intent more precisely. The onDestroy call can stay as it is, with its comment still true. onCreate no longer posts anything, so the ticking starts exactly once per resume. onResume always follows onCreate, so a freshly opened game still begins ticking after one `speed` delay, as before.

Resuming raises the question of the digit that was left in the middle. Suppose the game paused right after a tick that drew the target. `prev` equals `target`, and the first tick back would end the round before the player could react. So onResume sets `prev=11`. That is the same sentinel onClick already uses to mean "this digit cannot end the round". The comment on the fields describes 11 as a value no digit 0–9 can equal.

A click on that leftover digit still scores if it equals the target, because onClick compares `value`, not `prev`. That seems fair: the player can see it. Since onResume now sets `prev=11` on every start, the assignment in onCreate and its comment about keeping the first tick from ending a round are redundant. I drop them and move the explanation to onResume.

For recreation I use the standard instance-state bundle rather than the SharedPreferences file. The round in progress is transient and should not outlive the task. The stored "key" preference holding the best score must keep its meaning for saved data, so I do not touch it.

onSaveInstanceState stores `target`, `scorenum`, `speed` and `value` under new string key constants. onCreate checks `savedInstanceState`: when it is non-null it restores those four values and writes `value` into the middle TextView. That way the digit a click is compared against is also the one on screen. Otherwise it draws a target and zeroes the score as today. The top and score TextViews are then filled from whichever values were chosen. `bestnum` is still read from the preferences in both cases, and onPause has always written it before a recreation.

Restoring `speed` matters because the ladder in onClick only assigns a new speed when a point is scored. If I let it fall back to 750, the restored score of 6 would tick at the wrong rate until the next point. I read it with the current field value as the default, which keeps 750 if the key were ever missing.

There is one edge case. If the activity is recreated before the first tick ever ran, `value` is still its default 0. The middle digit then shows "0". That is the value a click already compares against in that window today, so the screen and the game agree.

Under the new lines, the rotation example gives this: `scorenum` 6, `speed` 625 and target 4 are saved. The rebuilt activity shows 4 on top, 6 as the score and the last middle digit. It ticks at 625 once resumed, and `bestnum` is still 3 until the round actually ends. The background example gives this: onPause removes `ticker`, no digits are drawn while away, and on return `prev` is 11, so the first tick cannot end the round.

On the lifecycle, the header comment of the class currently says only that the best score is read at creation and written back. I extend it to say that the tick runs only while the activity is resumed and that a round in progress survives recreation. The comment inside the tick that says it runs before a new digit is drawn stays accurate.

Existing tests read `a.speed` after scoring and expect 650 for the first point. That path is untouched. They probably drive the activity through resume, as the usual setup does. If any test creates the activity without resuming it, the ticker would no longer start, and that still has to be checked.

New tests should pin down a few behaviours. After pause, advancing the looper past several `speed` intervals changes neither the middle digit nor the score. After resume, ticking continues at the current `speed`. Recreating an activity with a score of 6 restores 6 on the score view, the same top digit and `speed` 625. Pausing with `value` equal to `target` and resuming does not zero the score on the next tick.

@@ -5,7 +5,9 @@
  * click on any other digit, or letting the target digit pass unclicked, ends the round by updating
  * the best score and zeroing the score. The tick and onClick share target, value, prev and speed.
  * The best score is read from private preferences at creation and written back on pause, stop and
- * destroy.
+ * destroy. The tick only runs while the activity is resumed, so no digit goes by while the game is
+ * not on screen, and the round in progress (target, middle digit, score and speed) is kept in the
+ * instance state so it survives a recreation such as a rotation.
  */
 package galrilio.digits;
 
@@ -26,6 +28,33 @@
 public int target, value, bestnum, scorenum, speed = 750, prev;
 Random rand = new Random();
 Handler handler = new Handler();
+// Keys under which the round in progress is kept across a recreation of the activity.
+static final String STATE_TARGET = "target";
+static final String STATE_SCORE = "score";
+static final String STATE_SPEED = "speed";
+static final String STATE_VALUE = "value";
+
+// keep showing a new random digit every "speed" milliseconds; a target digit that went by unclicked ends the round.
+// It is posted in onResume and removed in onPause, so it only ticks while the game is on screen.
+Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+        // This runs before a new digit is drawn, so prev is the digit shown during the
+        // last interval, or 11 once a click scored on it. If it equals the target, no
+        // click moved the target on in time.
+        if(prev==target)
+        {
+            gameOver();
+        }
+
+        value= rand.nextInt(10);
+        prev=value;
+        TextView t1 = (TextView) findViewById(R.id.middle);
+        t1.setText(Integer.toString(value));
+
+        handler.postDelayed(this, speed);
+    }
+};
 
 
 @Override
@@ -34,43 +63,30 @@
         setContentView(R.layout.activity_main);
         SharedPreferences pref = getSharedPreferences("myPrefsKey",MODE_PRIVATE);
         bestnum = pref.getInt("key", 0);
-        // Starting at 11 rather than the default 0 keeps the first tick from ending a round when
-        // target happens to be 0.
-        prev=11;
         TextView t4 = (TextView) findViewById(R.id.best);
         t4.setText(Integer.toString(bestnum));
 
-        target = rand.nextInt(10);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: carry on with the
+            // round that was in progress instead of starting a new one.
+            target = savedInstanceState.getInt(STATE_TARGET);
+            scorenum = savedInstanceState.getInt(STATE_SCORE);
+            speed = savedInstanceState.getInt(STATE_SPEED, speed);
+            value = savedInstanceState.getInt(STATE_VALUE);
+            TextView t1 = (TextView) findViewById(R.id.middle);
+            t1.setText(Integer.toString(value));
+        } else {
+            target = rand.nextInt(10);
+            scorenum=0;
+        }
 
         TextView t2 = (TextView) findViewById(R.id.top);
         t2.setText(Integer.toString(target));
 
-        scorenum=0;
-
         TextView t3 = (TextView) findViewById(R.id.score);
         t3.setText(Integer.toString(scorenum));
 
-        // keep showing a new random digit every "speed" milliseconds; a target digit that went by unclicked ends the round
-            Runnable r= new Runnable() {
-                @Override
-                public void run() {
-                    // This runs before a new digit is drawn, so prev is the digit shown during the
-                    // last interval, or 11 once a click scored on it. If it equals the target, no
-                    // click moved the target on in time.
-                    if(prev==target)
-                    {
-                        gameOver();
-                    }
-
-                    value= rand.nextInt(10);
-                    prev=value;
-                    TextView t1 = (TextView) findViewById(R.id.middle);
-                    t1.setText(Integer.toString(value));
-
-                    handler.postDelayed(this, speed);
-                }
-            };
-            handler.postDelayed(r, speed);
+        // The ticking starts in onResume, which always follows onCreate.
 
 
     }
@@ -157,12 +173,36 @@
     }
 }
     @Override
+    protected void onResume(){ super.onResume();
+        // Starting at 11, a value no digit can equal, keeps the first tick from ending a round on
+        // a digit that was left in the middle while the game was away (or on the default 0 at
+        // start). A click on that digit still scores if it equals the target.
+        prev=11;
+        // Removing first makes sure there is never more than one ticker pending.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, speed);
+    }
+
+    @Override
     protected void onPause(){ super.onPause();
+        // Stop ticking while the game is not in the foreground, so no target digit goes by unseen
+        // and ends the round.
+        handler.removeCallbacks(ticker);
         SharedPreferences sharedPrefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
         SharedPreferences.Editor ed = sharedPrefs.edit();
         ed.putInt("key", bestnum);
         // commit writes synchronously. The same save repeats in onStop and onDestroy.
         ed.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){ super.onSaveInstanceState(outState);
+        // Keep the round in progress across a recreation such as a rotation. The best score is not
+        // kept here; it is written to the preferences on pause.
+        outState.putInt(STATE_TARGET, target);
+        outState.putInt(STATE_SCORE, scorenum);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_VALUE, value);
     }
 
     @Override
